The end-to-end form checks give poor clues when they fail. If leaf 5 records no attack, the test stops with a bare index error instead of saying the hit never happened. If one of the 1296 snow 4 burst commands is off the shell, the message says only that 3 was expected, with no word of which command failed or where it was sent. Failures should name the form, the expected behaviour and the offending command.

In the leaf 5 case, the test reads the first recorded attack with `Host.attacks.get(0)` right after checking the swing count. If the form swings but never lands a hit, the list is empty. The test then dies with an IndexOutOfBoundsException from the list, not with an assertion failure. A reader sees "Index 0 out of bounds for length 0" and has to work back to the fact that the zombie two and a half blocks ahead was never attacked. The assertions after it (`assertSame`, the 25 amount, the projectile flag, the zombie's health) also carry no message. A failure shows bare numbers like "expected: <25.0> but was: <12.5>" with nothing to say which part of leaf 5 went wrong.

The snow 4 loop is worse. It checks every one of the 1296 recorded commands against a radius of 3 with `assertEquals(3, ..., 1e-9)`. When one position is off, the failure reads "expected: <3.0> but was: <2.5>". It does not name the command string or the position, so there is no way to tell which part of the shell is wrong. The earlier `commands.isEmpty()` check has the same gap: if a command slips out before the 21st call, it reports only "expected: <true> but was: <false>". It should report how many commands were sent early.

Before reading the first attack, I check that the list is not empty and give a message saying leaf 5 recorded no attack. I deliberately do not assert exactly one attack. The zombie ends at 0 health, and the form may well record more than one hit. The test only claims that the first entry is the 25-point projectile hit, and tightening that is not my aim. For the remaining assertions I use JUnit's message overloads. That keeps every expected value and tolerance unchanged and only adds text, so no check becomes looser.

In the loop, I compute the distance once into a local. I then pass a Supplier message built from `command.getKey()`, `pos` and the distance, so the string is only built when the check fails. This matters across 1296 iterations. The enhanced-for variable, `pos` and the new local are all effectively final, so the lambda can capture them. No import is needed, because the lambda just targets the Supplier overload of `assertEquals(double, double, double, Supplier<String>)`. The size, `cnt2` and final-effect checks get plain string messages. The early-command check gets a Supplier that reports `commands.size()`.

As an example, take a burst with one command sent to a point 2.5 from the player. The test still fails at the same place, but the message now names that command's text, its Vector3d position and the 2.5 distance. If leaf 5 hits nothing, the failure changes from an index exception to "leaf 5 recorded no attack on use". When everything passes, behaviour is identical.

@@ -101,13 +101,15 @@
 		// The zombie stands two and a half blocks ahead.
 		ZombieEntity zombie = host.zombie(0.5, 64, 3);
 		host.use();
-		assertEquals(1, host.player.swings);
-		// attacks is cleared when the Host is built, so the first entry comes from this use.
+		assertEquals(1, host.player.swings, "leaf 5 should swing the arm once on use");
+		// attacks is cleared when the Host is built, so the first entry comes from this use. An
+		// empty list means the form never landed a hit, so say that rather than fail on the index.
+		assertFalse(Host.attacks.isEmpty(), "leaf 5 recorded no attack on use");
 		LivingAttackEvent hit = Host.attacks.get(0);
-		assertSame(zombie, hit.getEntityLiving());
-		assertEquals(25, hit.getAmount());
-		assertTrue(hit.getSource().func_76352_a());
-		assertEquals(0, zombie.func_110143_aJ());
+		assertSame(zombie, hit.getEntityLiving(), "the first leaf 5 attack should land on the zombie ahead");
+		assertEquals(25, hit.getAmount(), "the first leaf 5 attack should deal 25");
+		assertTrue(hit.getSource().func_76352_a(), "the first leaf 5 attack should come from a projectile");
+		assertEquals(0, zombie.func_110143_aJ(), "the zombie hit by leaf 5 should be left at 0");
 	}
 
 	@Test
@@ -139,16 +141,20 @@
 		// Nothing is sent for the use and the first 19 ticks; the 20th tick, the 21st call, sends
 		// the whole burst at once.
 		host.tick(19);
-		assertTrue(commands.isEmpty());
+		assertTrue(commands.isEmpty(), () -> "snow 4 sent " + commands.size() + " commands before the 21st call");
 		host.tick(1);
-		assertEquals(1296, commands.size());
-		assertEquals(3, host.player.getPersistentData().func_74769_h("cnt2"));
+		assertEquals(1296, commands.size(), "snow 4 should send the whole burst on the 21st call");
+		assertEquals(3, host.player.getPersistentData().func_74769_h("cnt2"), "the burst should raise cnt2 from 2 to 3");
+		// Name the command and where it went, so a single stray point in the shell can be found.
 		for (Map.Entry<String, Vector3d> command : commands) {
 			Vector3d pos = command.getValue();
-			assertEquals(3, Math.sqrt(host.player.func_70092_e(pos.field_72450_a, pos.field_72448_b - 0.5, pos.field_72449_c)), 1e-9);
+			double distance = Math.sqrt(host.player.func_70092_e(pos.field_72450_a, pos.field_72448_b - 0.5, pos.field_72449_c));
+			assertEquals(3, distance, 1e-9,
+					() -> "command \"" + command.getKey() + "\" at " + pos + " lies " + distance + " from the player, not 3");
 		}
 		// The effect is gone once the burst is done.
-		assertFalse(host.player.func_70644_a(Totalconcentration3PotionEffect.potion));
+		assertFalse(host.player.func_70644_a(Totalconcentration3PotionEffect.potion),
+				"total concentration 3 should be removed once the burst is done");
 	}
 
 	@Test
